The login screen forgets what the user was doing whenever it is stopped or recreated. Coming back from another app puts the latest login account back into the username field, replacing whatever the user typed or picked. Rotating the screen turns a hidden password visible again. It also drops an open account picker instead of bringing it back, and the picker's window outlives the activity. The form should keep the user's username, the password visibility choice and the open picker across these transitions. The latest account should be prefilled only when the screen first appears.

Today `onStart` does two jobs. It rebuilds `datas` from `mUserCollection.getAllUser()`, then asks for `getLatestLoginUser()` and, if there is one, writes its `accountName` into `mEtUsername`. `onStart` runs on first display, but also every time the activity returns from being stopped. So the prefill is not a first-time convenience. It overwrites the field on every return to the screen.

Take a concrete case. The latest login user is "alice01", so the field opens with "alice01". The user types "bob_88" and briefly switches to another app to look up a password. On return, `onStart` runs again and the field says "alice01" again. The same happens if the user picked an entry from the account dialog. The item click sets the field to that entry's `uName` and clears `mEtSecret`, and the next `onStart` throws that choice away as well.

The password toggle has a related gap. `initView` always sets the visible-password input type, and `isShowPW` starts as true. The `LJVIEWID_06` branch flips the flag, the icon and the input type together. When the activity is recreated, for example on rotation, `initView` runs again. A user who chose to hide the password then sees it shown, with `isShowPW` back at true. The text in `mEtSecret` is probably restored by the framework, so the password stays and is now in plain view, against what the user asked for.

The account dialog is the third piece. `dialog()` builds an `AlertDialog` that cannot be cancelled and stores it in the `dialog` field. Nothing closes it when the activity goes away. On rotation its window belongs to a destroyed activity, and the new activity never shows the picker again. There is also a quieter issue when the activity is only stopped. The dialog stays up, and `onStart` clears and refills `datas`, which that dialog's `SimpleAdapter` is reading. The adapter is never told about the change, so if the list size changes while the dialog is open, the `ListView` is out of step with its data.

I want one consistent treatment: the screen remembers its own form state. The prefill happens once per logical visit. A `hasPrefilled` flag guards the `setText` in `onStart` and is set the first time `onStart` runs, whether or not a latest user exists. `mAutoUserInfo` is still read on every `onStart`, so that part is unchanged. Only the write into the field becomes one-time. The flag is saved in the instance state and restored in `onCreate`, so a recreated activity does not prefill either. This matters for ordering: after recreation `onStart` runs before the framework restores view state. Without the flag, the prefill would run and then be overwritten by the restored text, which gives the right result only by accident.

The alternative the code suggests is to prefill only when the username field is empty. That fails for a user who deliberately clears the field and comes back later, because the field would be silently refilled. A flag that means "already done for this visit" says exactly what I intend. The existing comment about `accountName` versus `showUName` still applies to the prefilled text, so I keep it beside the guarded call.

For the password toggle, the `LJVIEWID_06` branch currently duplicates three steps in each arm: background resource, input type, and the caret placement through `Selection.setSelection`. Restoring the state needs the same steps, so I pull them into one `applyPasswordVisibility(boolean show)` method that also records `isShowPW`. The click branch becomes `applyPasswordVisibility(!isShowPW)`. In `onCreate` I read the saved choice and call it only when the saved value is false. `initView` has just set the visible type, so applying true again would only reset the icon to what the layout probably already shows. The drawable names, the input type constants and the caret behaviour stay exactly as they are, so toggling by hand behaves as before. I update the comment on `isShowPW`, which currently credits the `LJVIEWID_06` branch with flipping the flag.

For the dialog, `onSaveInstanceState` records whether `dialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. `onDestroy` dismisses a still-open dialog, clears the references and then calls `super.onDestroy()`. After recreation, `onCreate` sets `reopenDialog` from the saved state. `onStart` has just rebuilt `datas`, so it is the right place to call `dialog()` again, and it clears the flag first. I only reopen when `datas` is non-empty. This mirrors the `LJVIEWID_04` branch, which shows a toast instead of an empty dialog. The dialog's positions keep matching `datas` positions, because `dialog()` still builds its adapter from that same list.

To keep an open dialog consistent after a stop and start, I keep the adapter in an `accountAdapter` field rather than a local variable. `onStart` calls `notifyDataSetChanged()` on it after the rebuild. A dismiss listener on the dialog sets `accountAdapter` back to null, so a closed dialog's adapter is not notified later. That covers all the ways the dialog closes: an item pick, the "确定" button, and now `onDestroy`. The doc comment on `dialog()` says it closes only through an item pick or the button. I extend it to mention the adapter field and the close on destroy.

The state keys are three string constants next to the existing result-code constants, prefixed like the other `lj_` names in this class. They live only in the activity's instance state bundle. No server request, shared preference or stored user data depends on them, so nothing outside the screen sees a difference.

There are a few edge cases. If there is no latest user on first start, `hasPrefilled` still becomes true, so a later `onStart` does not suddenly fill the field. That is right, since nothing can add a user while this screen stays open without a login that finishes it. If the activity is recreated while a login request is in flight, the progress dialog is a separate matter and I leave it as it is. `onHttpRequestResult`, `login()`, the validation order and all toast texts are untouched. Back-key handling in `onKeyDown` also stays as it is, so the screen still cannot be left with the back key.

There is one thing I still have to check: whether `LJBaseActivity` already overrides `onDestroy` or `onSaveInstanceState` with a wider visibility. I declare both `protected`, as `Activity` does. If the base class widened them, these overrides would need to match. I also call `super` in both, so any base-class behaviour keeps running.

Two more examples. Rotation with the password hidden: today the new activity shows the password in plain text with the show icon. With the saved `STATE_SHOW_PW` of false, `onCreate` applies the hidden type and icon, and `isShowPW` is false, so the next tap shows it again. Rotation with the picker open: today the picker vanishes and its window is torn down with the old activity. With the change it is dismissed cleanly in `onDestroy` and rebuilt in the new activity's `onStart`, with the same entries in the same order.

A test should pin down several things. Stopping and restarting the activity after typing a username keeps that text, while the first start still shows the latest user's `accountName`. Recreating the activity with the password hidden keeps the password input type and leaves `isShowPW` false. Recreating with the account dialog open shows a dialog again whose list has as many rows as `datas`. Picking a row after that still fills the matching `uName` and clears the password field. A recreation with the dialog closed must not open it.

@@ -60,8 +60,9 @@
 	private Button mBtnRegister;
 	private TextView mTVFindPassWord;
 	/**
-	 * Starts true because initView sets the visible-password input type; the LJVIEWID_06 branch
-	 * flips this flag together with the input type and the icon.
+	 * Starts true because initView sets the visible-password input type; applyPasswordVisibility
+	 * changes this flag together with the input type and the icon, and onCreate applies a saved
+	 * hidden choice again after the activity is recreated.
 	 */
 	private boolean isShowPW=true;
 	private TextView pwdTextView;
@@ -74,18 +75,46 @@
 	private ArrayList<HashMap<String, String>> datas=new ArrayList<HashMap<String,String>>();
 	private AlertDialog dialog;
 	/**
+	 * Adapter of the open account dialog. onStart notifies it after rebuilding datas, and the
+	 * dialog's dismiss listener clears it.
+	 */
+	private SimpleAdapter accountAdapter;
+	/**
+	 * True once onStart has prefilled the username with the latest login user, so that later
+	 * calls to onStart leave what the user typed or picked alone. Saved across recreation.
+	 */
+	private boolean hasPrefilled=false;
+	/** Set when the account dialog was open before recreation; onStart opens it again. */
+	private boolean reopenDialog=false;
+	/**
 	 * Server result codes checked in onHttpRequestResult; 1 means success and any code not listed
 	 * here gets the generic failure toast.
 	 */
 	private static final int ERROR_SIGN_ERROR=3;
 	private static final int ERROR_ACCOUNT_NO_EXISTS=5;
 	private static final int ERROR_PASSWORD_ERROR=6;
+	/**
+	 * Keys under which the form state survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PREFILLED="lj_state_prefilled";
+	private static final String STATE_SHOW_PW="lj_state_show_pw";
+	private static final String STATE_DIALOG_SHOWING="lj_state_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResID("zenranex_login","layout"));
 		initView();
+		if (savedInstanceState != null) {
+			hasPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			// initView has just set the visible input type, so only a hidden choice needs to be
+			// applied again.
+			if (!savedInstanceState.getBoolean(STATE_SHOW_PW, true)) {
+				applyPasswordVisibility(false);
+			}
+		}
 	}
 	
 	@Override
@@ -100,12 +129,29 @@
 			hashMap.put("uName", showUName(ljUserInfo));
 			datas.add(hashMap);
 		}
+		// A dialog that stayed open while the activity was stopped still reads datas through its
+		// adapter, so it must learn that the list was rebuilt.
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
 		
 		mAutoUserInfo = mUserCollection.getLatestLoginUser();
-		if (mAutoUserInfo != null) {
-			// Uses the raw accountName, while the dialog entries come from showUName, so for a
-			// bound user the prefilled text can differ from the list entry.
-			mEtUsername.setText(mAutoUserInfo.accountName);
+		// Prefills only on the first start of this screen, so returning to it keeps what the
+		// user typed or picked.
+		if (!hasPrefilled) {
+			if (mAutoUserInfo != null) {
+				// Uses the raw accountName, while the dialog entries come from showUName, so for a
+				// bound user the prefilled text can differ from the list entry.
+				mEtUsername.setText(mAutoUserInfo.accountName);
+			}
+			hasPrefilled = true;
+		}
+		
+		if (reopenDialog) {
+			reopenDialog = false;
+			if (!datas.isEmpty()) {
+				dialog();
+			}
 		}
 
 	}
@@ -173,19 +219,7 @@
 				mAct.finish();
 				break;
 			case LJConstant.LJVIEWID_06:
-				if (isShowPW) {
-					pwdTextView.setBackgroundResource(getResID("lj_hide_pwd","drawable"));
-					mEtSecret.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Places the caret at the end of the existing text after the input type
-					// change.
-					Selection.setSelection(mEtSecret.getText(), mEtSecret.getText().length());
-					isShowPW=false;
-				}else {
-					pwdTextView.setBackgroundResource(getResID("lj_show_pwd","drawable"));
-					mEtSecret.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Selection.setSelection(mEtSecret.getText(), mEtSecret.getText().length());
-					isShowPW=true;
-				}
+				applyPasswordVisibility(!isShowPW);
 				break;
 			default:
 				break;
@@ -193,6 +227,44 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows or hides the password text, switching the icon and the input type together and
+	 * recording the choice in isShowPW.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show) {
+			pwdTextView.setBackgroundResource(getResID("lj_show_pwd","drawable"));
+			mEtSecret.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			pwdTextView.setBackgroundResource(getResID("lj_hide_pwd","drawable"));
+			mEtSecret.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Places the caret at the end of the existing text after the input type change.
+		Selection.setSelection(mEtSecret.getText(), mEtSecret.getText().length());
+		isShowPW=show;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, hasPrefilled);
+		outState.putBoolean(STATE_SHOW_PW, isShowPW);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the account dialog with its activity so that its window does not outlive it,
+		// for example when the screen rotates while it is open; onStart of the new activity
+		// opens it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		accountAdapter = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,16 +393,17 @@
 			
 	/**
 	 * Builds a new dialog on each call and stores it in the dialog field, which itemClickListener
-	 * dismisses. Because it cannot be cancelled, it closes only through an item pick or the
-	 * button.
+	 * dismisses. Because it cannot be cancelled, it closes only through an item pick, the button
+	 * or onDestroy. Its adapter is kept in accountAdapter until the dialog is dismissed, so that
+	 * onStart can notify it after rebuilding datas.
 	 */
 	private void dialog() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(mAct);
 		View mView=getLayoutInflater().inflate(getResID("zenranex_accountname_listview", "layout"), null);
 		ListView mListView=mView.findViewById(getResID("lj_accountname_listview", "id"));
-		SimpleAdapter adapter=new SimpleAdapter(mAct, datas, getResID("zenranex_accountname_item", "layout"),
+		accountAdapter=new SimpleAdapter(mAct, datas, getResID("zenranex_accountname_item", "layout"),
 				new String[]{"uName"}, new int[]{getResID("lj_item_accountname", "id")});
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(accountAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
 		
 		builder.setView(mView);
@@ -343,6 +416,14 @@
 			}
 		});
 		dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The adapter only needs updates while its list is on screen.
+				accountAdapter = null;
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside (false);     
 		dialog.show();
